This holder hides the situations that matter when tracking down a location listener that won't go away or an endpoint that never connects. `connect()` silently does nothing for any scheme other than tcp or ipc. `disconnect()` and `accept()` quietly skip unregistering, or complete with FALSE, when no listener key is present. `setResult()` retires the old registration without any trace.

These paths should leave diagnostic records. A failing transport open or unregister call should be recorded together with the address or key involved. What callers see and the results they get must stay the same.

The class carries two unrelated forms in the same fields. In the listener form, `address` holds the current `f_2`, `transport` the `FusedLocationClient`, `scheme` the `ResultDispatcher` and `flag` the value handed to it. In the endpoint form, `scheme` is a string and `address` is the target. Several of its branches end in silence.

`connect()` checks for "tcp" and then "ipc" and has no final else. An endpoint built through the three-argument constructor with any other scheme leaves `transport` null and returns. Take `new ConnectionHolder("udp", "10.0.0.5:9000", true)`. Calling `connect()` today does nothing, and `toString()` later falls back to "udp://10.0.0.5:9000" as if the endpoint were merely idle. Nothing tells the operator that the connect request was dropped.

The listener form has the same gap. `disconnect()` clears `flag` under the lock and reads the key from the current `f_2`. If that key is null, it simply skips `unregister`. `accept()` does the same and completes the task with `Boolean.FALSE`. Both outcomes are legitimate, because the key may never have been assigned or may already be gone. Still, when a listener lingers, these are exactly the branches someone needs to see taken. `setResult()` calls `a()` on the old registration and swaps in the new one, and that replacement is also invisible today.

I will use `java.util.logging` because it is in the standard library. The file uses no other logging facility, and I should not pull one in for a single class. The change needs imports for `Level` and `Logger` and one static final logger named after the class. Each branch gets its own record at a level that fits how unusual it is. Routine events are logged at FINE: the listener swap, opening a tcp or ipc transport, unregistering a key, dispatching removal, and the two "no key" outcomes. A transport being reopened or a listener being replaced is normal traffic, so these should not show up by default. Re-passing the same registration to `setResult` goes to FINEST, because the existing comment already calls it a no-op. The unsupported scheme in `connect()` gets WARNING, because a caller asked for something the holder cannot do.

For failures I wrap `connection.open`, `connection2.open` and the `unregister` call in a try that catches `RuntimeException`. The catch logs at WARNING with the throwable and the address or key, then rethrows the same exception. The caller sees exactly what it sees today, including the exception type and stack, while the log gains the context that the exception alone lacks. I deliberately do not catch checked exceptions. I do not know what those methods declare, and catching only `RuntimeException` keeps the compiler's view of the methods unchanged. The ordering stays as it is. `transport` is still assigned before `open` is attempted, so after a failed open `toString()` still prefers the transport exactly as before.

I considered a different approach: turning the unsupported scheme into an exception, or completing `accept` with an error instead of FALSE. That would change behaviour that callers rely on, and the task is only to make these paths observable. The tcp/ipc/else chain and the null-key branches stay structurally the same. Each branch just announces itself.

Locking needs care. `setResult` and `getResult` are synchronized methods. In `disconnect` and `accept`, the comments stress that the unregister and dispatch calls run after the lock is released. In those two methods I put the new records outside the synchronized blocks, next to the calls they describe, so no logging handler ever runs while other threads wait on this object. In `setResult` the whole method is synchronized, so the FINE record is emitted under the lock. I guard it with `isLoggable` so that at default levels it costs one level check and no array allocation. The comment in `disconnect` about clearing `flag` and unregistering after the lock stays true, as does the comment in `accept`, so neither needs mending.

The messages must suit `MessageFormat`, which `java.util.logging` uses for parameters. Single quotes there are escape characters, so the messages avoid them and quote the scheme with double quotes. Numbers passed as parameters get locale grouping, so I keep the 2441 passed to `unregister` out of the parameters entirely. The failure messages are built by string concatenation only inside the catch, where the cost does not matter. Logging `this` in the listener-form paths goes through `toString()`, which returns `super.toString()` for type 0 and therefore gives a stable identity without touching the locked fields. The `f_2` and key objects are logged through their own `toString`. That is probably the default identity form, but it only matters for readability.

With the new lines, the "udp" endpoint above yields a WARNING reading connect ignored for 10.0.0.5:9000: unsupported scheme "udp", and `toString()` still returns "udp://10.0.0.5:9000". A tcp endpoint built from a socket address for 192.168.1.2 port 80 produces a FINE record: Opening tcp transport to 192.168.1.2:80 (flag=true). It then opens exactly as before. When `accept` finds a null key, the task still completes with FALSE, and at FINE a record now says so and names the holder. When the key is present, the dispatcher still receives the same client, key, flag and task source, and the record shows the key and flag that were read under the lock.

A test should install a capturing handler on the class logger and check several cases. An unknown scheme should produce exactly one WARNING and leave `transport` null. A null key in `accept` should still give FALSE, with a FINE record, when the level is lowered. An exception from the dispatcher path is outside this change, but an exception thrown by the unregister client or by `open` should propagate unchanged, with a WARNING record carrying it as the thrown value. It should also confirm that calling `setResult` with the current registration never invokes `a()` and only logs at FINEST.

Nothing on the callers' side moves. The constructors, field names and method signatures are untouched. `LocationRequestOperation` holds a `ConnectionHolder` and calls `setResult` on it, and that call keeps the same argument and effect.

@@ -11,9 +11,13 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @noinspection ClassEscapesDefinedScope, unchecked, rawtypes */
 public final class ConnectionHolder implements apicall.RemoteCall, ListenerSource {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionHolder.class.getName());
 
     /**
      * 0 for the listener form, 1 for the endpoint form; toString relies on it.
@@ -39,8 +43,14 @@
         // A different value replaces the old one only after a() is called on the old; passing the
         // current instance again changes nothing.
         if (existing != locationListenerRrn) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Replacing listener registration {0} with {1} on {2}",
+                        new Object[] {existing, locationListenerRrn, this});
+            }
             existing.a();
             address = locationListenerRrn;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Ignoring setResult with the current registration {0}", existing);
         }
     }
 
@@ -66,12 +76,27 @@
         if (scheme.equals("tcp")) {
             dispatch.ClientTask connection = new dispatch.ClientTask();
             this.transport = connection;
-            connection.open((String) this.address, this.flag);
+            LOG.log(Level.FINE, "Opening tcp transport to {0} (flag={1})", new Object[] {this.address, this.flag});
+            try {
+                connection.open((String) this.address, this.flag);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to open tcp transport to " + this.address, e);
+                throw e;
+            }
         } else {
             if (scheme.equals("ipc")) {
                 handlers.ClientOperation connection2 = new handlers.ClientOperation(16, false);
                 transport = connection2;
-                connection2.open((String) address, true);
+                LOG.log(Level.FINE, "Opening ipc transport to {0}", address);
+                try {
+                    connection2.open((String) address, true);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to open ipc transport to " + address, e);
+                    throw e;
+                }
+            } else {
+                LOG.log(Level.WARNING, "connect ignored for {0}: unsupported scheme \"{1}\"",
+                        new Object[] {address, scheme});
             }
         }
     }
@@ -88,7 +113,15 @@
         }
 
         if (requestCallback != null) {
-            ((FusedLocationClient) transport).unregister(requestCallback, 2441);
+            LOG.log(Level.FINE, "Unregistering listener key {0} for {1}", new Object[] {requestCallback, this});
+            try {
+                ((FusedLocationClient) transport).unregister(requestCallback, 2441);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unregistering listener key " + requestCallback + " failed", e);
+                throw e;
+            }
+        } else {
+            LOG.log(Level.FINE, "disconnect for {0} found no listener key; nothing to unregister", this);
         }
     }
 
@@ -145,8 +178,11 @@
             ((androidx.emoji2.text.f_2) address).a();
         }
         if (requestCallback == null) {
+            LOG.log(Level.FINE, "accept for {0} found no listener key; completing with FALSE", this);
             listener.setResult(Boolean.FALSE);
         } else {
+            LOG.log(Level.FINE, "Dispatching removal of listener key {0} with flag={1}",
+                    new Object[] {requestCallback, flag});
             ((ResultDispatcher) scheme).dispatch(locationClient, requestCallback, flag, listener);
         }
     }
